The recorder only starts a new block when the floor changes. A long pause in sampling on the same floor still ends up in one block with the samples before it. Callers should be able to set an optional time gap that also starts a new block. Without that setting, behaviour stays as it is today.

In addSample the recorder computes timeSinceLastScan as the difference between the new sample's timestamp and lastTimestamp. The comment above it talks about deciding whether to start a new collection. The only condition that actually closes a block is a floor change: currentFloorId >= 0 together with a different floor id. The time difference is only stored in the WeightedEntry. So a survey that stops on one floor and resumes much later on the same floor merges both stretches into one SlotEntry, as if they were one continuous run.

I want an optional limit, maxBlockGap, in the same units as the sample timestamps. It is set through a public setter, and the constructor stays unchanged, because SurveyDataManager builds the recorder with just the owner and the model. The field defaults to 0, and any value of 0 or less disables the split. That keeps the current behaviour for every existing caller. I considered a new constructor argument instead. A setter is lighter and leaves the call site alone.

The gap test sits next to the floor test and reuses the currentFloorId >= 0 guard. That guard means there is no flush before the first sample, or right after finish has reset the floor to -1, so an empty block is never pushed. The test uses a strict timeSinceLastScan > maxBlockGap, so a pause exactly equal to the limit stays in the same block. Out-of-order samples give a negative difference and never trigger a split. The new block's first WeightedEntry still carries the full gap, just as a floor change does today. The comment about floor changes closing the pending block has to mention the gap as well. A test should pin down the exact-limit case and check that the default of 0 splits only on floor changes.

Here is an example with maxBlockGap at 1000 and floor 2 samples at timestamps 1000, 1500 and 4000, followed by finish. Today this gives one block of three records. With the new lines the sample at 4000 has timeSinceLastScan 2500, which is greater than 1000, so the pending two records are flushed first. The result is the blocks [1000, 1500] and [4000]. The same samples with maxBlockGap left at 0 give one block, as before.

@@ -37,6 +37,20 @@
 		this.surveyModel = surveyModel;
 	}
 
+	/**
+	 * Largest time between consecutive samples that may share a block; a longer pause starts a new
+	 * block even on the same floor. 0 or less disables the split.
+	 */
+	int maxBlockGap;
+
+	/**
+	 * Sets the largest time between consecutive samples of one block.
+	 * @param maxBlockGap	the gap limit in timestamp units, or 0 to split only on floor changes
+	 */
+	public void setMaxBlockGap(int maxBlockGap) {
+		this.maxBlockGap = maxBlockGap;
+	}
+
 	public void addSample(SurveySample sample) {
 		if (firstTimestamp == 0) {
 			firstTimestamp = sample.getTimestamp();
@@ -50,9 +64,11 @@
 		// see if we need to start a new collection of samples associated with the same floor id
 		int timeSinceLastScan = (int) (sample.getTimestamp() - lastTimestamp );
 
-		// A floor change closes the pending block before this sample is queued, so each block
-		// holds consecutive samples from one floor.
-		if (currentFloorId >= 0 && sample.getFloorId() != currentFloorId) {
+		// A floor change, or a pause longer than maxBlockGap, closes the pending block before this
+		// sample is queued, so each block holds consecutive samples from one floor without long gaps.
+		boolean floorChanged = currentFloorId >= 0 && sample.getFloorId() != currentFloorId;
+		boolean gapExceeded = currentFloorId >= 0 && maxBlockGap > 0 && timeSinceLastScan > maxBlockGap;
+		if (floorChanged || gapExceeded) {
 			flushBlock();
 		}
 
